When a follow-up picker is answered after the @-mention popup has already closed, the choice does not replace what the user typed. With "hi @ab", picking a page in the page picker swaps only the @ for the link and leaves "ab" behind it, and picking a custom date writes nothing at all. A late choice should replace the whole mention, the @ and the typed keyword together, just as it does while the popup is open. If that mention is no longer in the text, pages keep today's single-character replacement and dates still write nothing.

The popup tracks the mention with an `AtBindingSpan` in the field's text, and `dismiss` clears that span. The page picker is a separate dialog that can be answered later, and its `onSelect` already allows for the markers being gone. The calendar behind the custom date option probably ends up in `handleSelect` under the same conditions. So there are two late paths, and both lose information at the moment `dismiss` runs.

The page path goes through `getRangeAfterDismissing`. When the marker is missing, it returns `computeTargetRange.first..computeTargetRange.first+1`, which is the @ alone. That is right only if nothing was typed after the @. The text of the date placeholder is removed by `dismiss`, but a typed keyword stays in the field, so the single character is too short a range.

The date path is worse. `handleSelect` calls `computeTargetRange()`, which returns `IntRange.EMPTY` without an @ marker. The check that `last` is greater than `first` then fails, and the picked date is dropped without a trace.

Take "hi @ab" with the marker covering 3 to 6, and let the popup close while a picker is open. Today a page choice gets 3..4, so only the @ is deleted and "ab" remains beside the inserted link. A date choice gets 1..0, and 0 > 1 is false, so nothing is written. With the mention remembered as offset 3 and text "@ab", both paths get 3..6. For a bare "hi @", the remembered text is "@" and the page range is 3..4, the same as today.

I could make `getRangeAfterDismissing` return the range captured before the picker opened, but that range may end after the date placeholder. The existing example has 3..10 captured before the picker opened, and by the time the picker answers, the placeholder text is gone. Using 10 as the end would then eat ordinary text behind the mention or run past the end of the field. The end I need is the end of the @ span itself at the time of closing, and `dismiss` is the place that still knows it.

So `dismiss` remembers the mention just before it clears the marker. Removing the placeholder afterwards does not move the mention's start, because the placeholder sits behind it. The comment dialog and the edit bars also call `dismiss` on a popup they still hold before building another one, so a second call has to be harmless. When no marker is found, the remembering step returns early and leaves the earlier value alone. A collapsed marker, where the @ itself has been deleted, is not remembered either.

Offsets alone are risky once the marker is gone, because nothing moves them when the text changes. I therefore keep the mention's text with its start, and use the range only if that text still stands at that offset. `startsWith` with a start index also gives false when the field has become too short, so a stale range cannot run past the end. If the check fails, the page path keeps its old one-character fallback and the date path still writes nothing. This does not follow a mention that has moved, but it avoids overwriting unrelated text with a remembered range of several characters.

The remembered mention must also be used only once. If the calendar delivered a second result, a leftover value could match again when the inserted text happens to start the same way. Both `onPreInsert` and `handleSelect` therefore forget it when they replace a non-empty range. In `onPreInsert` the @ markers are cleared before the final `dismiss`, so that call does not remember the mention again.

In `handleSelect` the live range still wins, and the remembered one is consulted only when the live range is empty. The quick date options run while the popup is open and the marker exists, so their result stays the same. `getRangeAfterDismissing` keeps its signature, and it still recomputes from the live spans whenever the marker is there. The member picker probably resolves its range through the same function, in which case it gains the same correction, but that still has to be checked. Three comments become false, the one in `onSelect` about falling back to the @ alone, the one claiming that every caller's check fails on an empty range, and the one above `getRangeAfterDismissing` about taking the single character after the original start, so all three need rewording.

A test should open the popup on a field, type "ab" after the @, call `dismiss`, and expect `getRangeAfterDismissing` to return 3..6 for "hi @ab". It should then call `handleSelect` and check that no "@ab" is left at offset 3 and that a second `handleSelect` changes nothing. Further cases should cover a bare @ giving 3..4, two `dismiss` calls in a row, and text that is changed after closing so that the mention no longer matches. In that last case the date must not be written.

@@ -126,6 +126,10 @@
     // The latest page search, disposed before each new one so a slower earlier search cannot
     // overwrite newer results.
     private var searchDisposable: Disposable? = null
+    // Start offset and text of the mention as it stood when dismiss cleared its marker, for pickers
+    // that are answered after the popup has closed. Null before that and once the mention has been
+    // replaced.
+    private var dismissedMention: Pair<Int, String>? = null
 
     // Turns off the rich text field's updates while the popup is open; dismiss turns them back on
     // in its finally block.
@@ -355,7 +359,7 @@
                     if (noteDto == null) return
 
                     // The popup may already have cleared its markers, so the range is recomputed,
-                    // falling back to the @ character alone.
+                    // falling back to the mention as it stood when the popup closed.
                     insertInnerLinePageLink(noteDto, getRangeAfterDismissing(computeTargetRange))
                 }
 
@@ -372,6 +376,8 @@
         if (computeTargetRange.last > computeTargetRange.first) {
             mHasFocusEditText.removeTextChangedListener(this)
             mHasFocusEditText.editableText.replace(computeTargetRange.first, computeTargetRange.last, "")
+            // The mention is no longer in the text, so it must not be used for another choice.
+            dismissedMention = null
             clearSpan(0, computeTargetRange.last, AtBindingSpan::class.java)
             clearSpan(computeTargetRange.first, computeTargetRange.last, DatePlaceHolderSpan::class.java)
         }
@@ -428,8 +434,8 @@
         return null
     }
 
-    // Returns IntRange.EMPTY when there is no @ marker, which makes every caller's last > first
-    // check fail.
+    // Returns IntRange.EMPTY when there is no @ marker, which makes a last > first check fail. A
+    // choice that may arrive after dismiss has to consult getDismissedRange as well.
     private fun computeTargetRange(): IntRange {
         val atTipsSpan = getLastSpan(mHasFocusEditText, AtTipsPopupWindow.AtBindingSpan::class.java)
         val datePlaceHolderSpan = getLastSpan(mHasFocusEditText, DatePlaceHolderSpan::class.java)
@@ -440,13 +446,36 @@
         return IntRange.EMPTY
     }
 
-    //弹窗关闭后@标记可能已被清除，此时取原起点后的一个字符
+    // Keeps the start and text of the mention while its marker still exists. The @ span covers the
+    // @ and the typed keyword, but not the date placeholder. Without a marker, or with a collapsed
+    // one, whatever was kept earlier stays as it is.
+    private fun rememberMention() {
+        val atTipsSpan = getLastSpan(mHasFocusEditText, AtBindingSpan::class.java) ?: return
+        val editableText = mHasFocusEditText.editableText
+        val start = editableText.getSpanStart(atTipsSpan)
+        val end = editableText.getSpanEnd(atTipsSpan)
+        if (end > start) {
+            dismissedMention = start to editableText.subSequence(start, end).toString()
+        }
+    }
+
+    // The range of the mention kept by dismiss, or null when none was kept or its text no longer
+    // stands at the same place.
+    private fun getDismissedRange(): IntRange? {
+        val (start, text) = dismissedMention ?: return null
+        if (!mHasFocusEditText.editableText.startsWith(text, start)) return null
+        return start..(start + text.length)
+    }
+
+    //弹窗关闭后@标记可能已被清除，此时取关闭时记录的范围；没有可用记录时取原起点后的一个字符
     internal fun getRangeAfterDismissing(computeTargetRange: IntRange): IntRange {
         val atTipsSpan = getLastSpan(mHasFocusEditText, AtBindingSpan::class.java)
         val datePlaceHolderSpan = getLastSpan(mHasFocusEditText, DatePlaceHolderSpan::class.java)
-        // Example: a range 3..10 captured before the picker opened becomes 3..4, covering only the
-        // @.
-        if (atTipsSpan == null) { return computeTargetRange.first..computeTargetRange.first+1 }
+        // Example: "hi @ab" gives 3..6 after closing. A range 3..10 captured with the placeholder
+        // still in the text becomes 3..4, covering only the @.
+        if (atTipsSpan == null) {
+            return getDismissedRange() ?: (computeTargetRange.first..computeTargetRange.first + 1)
+        }
 
         return getRangeOrNull(mHasFocusEditText, atTipsSpan, datePlaceHolderSpan)?:IntRange.EMPTY
     }
@@ -454,8 +483,13 @@
     // Writes the picked date over the mention range but does not dismiss; its callers handle that.
     // A null time is treated as 0 ms.
     internal fun handleSelect(calendarPickerResult: CalendarPickerResult) {
-        val computeTargetRange = computeTargetRange()
+        // The calendar may be answered after this popup has closed and cleared its markers; the
+        // mention kept by dismiss is replaced then.
+        val computeTargetRange = computeTargetRange().takeIf { it.last > it.first }
+            ?: getDismissedRange()
+            ?: IntRange.EMPTY
         if (computeTargetRange.last > computeTargetRange.first) {
+            dismissedMention = null
             // The spans are cleared before the replace, so the new text is not joined to the
             // mention markers.
             clearSpan(0, computeTargetRange.last, AtBindingSpan::class.java)
@@ -595,6 +629,8 @@
             mHasFocusEditText.removeTextChangedListener(this)
         }
         try {
+            // A picker opened from this popup may still be answered later and needs the mention.
+            rememberMention()
             // Clears every @ marker, then removes the text from the first placeholder's start to
             // the last placeholder's end. The isShowing check in afterTextChanged keeps that
             // deletion from refiltering.
